The five padding ramps in `DimensionsImpl` are each spelled out as twelve positional floats, although they all follow the same pattern and differ only in two multipliers. A reader has to count literals to compare two ramps, and a slip in one position is easy to miss. Each resolved padding value and ramp is also split between a private token and a public property, with a warning about declaration order. Make the ramps and the size-class selection short enough to check at a glance. Every public name, type and resolved value must stay the same.

The bulk of `DimensionsImpl` is five `MarketRamp` calls, each with twelve positional floats on twelve separate lines. Every one of them has the same layout: three copies of a smaller multiplier, then two at `1f`, then seven copies of a larger one. Only two numbers change from ramp to ramp, but the code shows sixty literals, and nothing in it says that the layout is deliberate and shared.

That makes the values hard to review. To see that the regular and wide horizontal ramps are equal, I have to compare two blocks of twelve lines or trust the comment that says so. The compact vertical ramp is the awkward case, because it pairs `0.667f` with `1.333f`, so its larger multiplier matches the regular horizontal ramp while its smaller one does not. If somebody adjusts a multiplier and misses one of its seven copies, the code still compiles and the ramp is wrong in a single position.

The second awkward part is how the values are resolved. Each of the four resolved properties is built in two steps. A private property such as `_modalFullHorizontalPadding` holds a `HorizontalSizeClassToken` or `VerticalSizeClassToken`, and a public property calls `value` on it straight away. Here the private token serves no other purpose than to feed the public property that follows it.

That split also carries a comment saying the private token must be declared first, or it would still be null when it is read. The advice about order is right, but the stated consequence is doubtful: the Kotlin compiler normally rejects an initializer that directly reads a property declared further down. If the token is created in the same expression that reads it, there is no separate token to order, and the comment can go.

For the ramps, I want one private function that takes the two multipliers that vary and returns the twelve-value `MarketRamp`. I call it `paddingRamp`, with parameters `low` and `high`, and I pass both by name at each call. A declaration then reads `paddingRamp(low = 0.75f, high = 1.25f)`, which gives the only information specific to that ramp. The layout of three, two and seven is stated once, in the function and its comment.

A simpler option is to let the wide horizontal property refer to the regular one, and the regular vertical property refer to the compact horizontal one, since those pairs have equal values. I prefer not to do that. The horizontal and vertical ramps are separate tokens that happen to agree, and linking them would mean that a later change to one silently changes the other. It would also make two properties return the same object where they return distinct objects today. With the function, each property still gets its own `MarketRamp`.

Another option is to calculate the multipliers from target sizes. The regular horizontal base is 24, and `0.833f` looks like a rounded form of 20 divided by 24. The compact vertical base is 12, and `0.667f` looks like 8 divided by 12. But the quotients are not exactly the rounded constants, so a calculation would shift the floats slightly, and any later multiplication or rounding could then come out differently. The literals are the token values, so I keep them exactly as they are.

The function belongs in a private companion object inside `DimensionsImpl`. It needs no instance state, and the companion is initialized with the class, before any constructor runs its property initializers. An ordinary private member function would work too, but calling a member on an instance that is still being constructed invites a question about what it may safely read. A companion function cannot touch the instance implicitly, so that question does not arise.

For the resolved properties, I call `value` directly on the token expression, so `modalFullHorizontalPadding` becomes a `HorizontalSizeClassToken` built from its three arguments, followed by `.value(horizontalSizeClass)`. The vertical properties do the same with `verticalSizeClass`. The argument order stays exactly as it is, which matters most for the vertical tokens, where the third slot deliberately repeats the compact argument. The comments about that third slot remain true, and they now sit on the public property that they explain.

Take a compact horizontal size class as an example. Today the private token picks the first slot, so `modalFullHorizontalPadding` is 16 and the ramp holds `0.75f` three times, `1f` twice and `1.25f` seven times. In the new form the same first slot is picked, so the padding is still 16, and `paddingRamp(low = 0.75f, high = 1.25f)` puts those twelve floats in the same positions.

The vertical side is the better check, because its third slot is unusual. For a vertical size class that selects the third slot, `modalFullVerticalPadding` is 12 today, and its ramp is the compact one with `0.667f`, `1f` and `1.333f`. With the new code the third argument is still the compact property in both tokens, so the results are again 12 and the same multipliers. The regular class still yields 16 and the ramp that runs from `0.75f` to `1.25f`.

Nothing changes for callers. The adaptive dimensions dictionary constructs `DimensionsImpl` from a size ramp and the two size classes, and holds it as `ModalFullDesignTokens.Dimensions`. The constructor and the supertype are untouched, and every public ramp and padding property keeps its name and declared type. The only properties that disappear are the four private tokens, which code outside the class cannot read. Each instance also stops holding references to four token objects that it needs only during construction.

The remaining order constraint is the ordinary one: the per-class paddings and ramps must still be declared above the properties that combine them, and they already are. I also shorten the comment on the regular horizontal ramp, since its two multipliers can now be read directly from the call. What is still worth saying there is that the regular and wide ramps agree. The file header gets a sentence about the shared ramp shape, so that a reader knows it before reaching the individual values.

A test should construct `DimensionsImpl` for each horizontal and vertical size class and check the resolved padding. It should also compare all twelve positions of the resolved ramp with written-out literals, not with another call that uses the same layout, because a mistake in the three, two and seven split would now affect all five ramps at once. How a test reads individual positions depends on what `MarketRamp` exposes, which still has to be checked. The third vertical slot deserves its own case, so that nobody later "corrects" it to a different value by accident.

@@ -3,8 +3,9 @@
  * enter and exit animation timing, and padding dimensions. The color, typography and animation
  * objects are built once with each outer instance and hold constants. DimensionsImpl resolves its
  * padding values and ramps once, at construction, from the horizontal and vertical size classes it
- * is given, so a changed size class needs a new instance. The color literals exceed the Int range,
- * so Kotlin types them as Long.
+ * is given, so a changed size class needs a new instance. Its padding ramps all share one
+ * twelve-value shape and differ only in their low and high multipliers. The color literals exceed
+ * the Int range, so Kotlin types them as Long.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -70,154 +71,93 @@
     val modalFullWideViewportVerticalPaddingSize = 16
     val modalFullCompactHorizontalSizeClassHorizontalPadding: Int = 16
 
-    /**
-     * Holds twelve multipliers: three at 0.75, two at 1 and seven at 1.25.
-     */
     val modalFullCompactHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-      )
+      paddingRamp(low = 0.75f, high = 1.25f)
 
     val modalFullRegularHorizontalSizeClassHorizontalPadding: Int = 24
 
     /**
-     * The regular and wide ramps hold the same values: three at 0.833, two at 1 and seven at
-     * 1.333.
+     * The regular and wide ramps hold the same values.
      */
     val modalFullRegularHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.833f,
-        0.833f,
-        0.833f,
-        1f,
-        1f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-      )
+      paddingRamp(low = 0.833f, high = 1.333f)
 
     val modalFullWideHorizontalSizeClassHorizontalPadding: Int = 24
 
     val modalFullWideHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.833f,
-        0.833f,
-        0.833f,
-        1f,
-        1f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-      )
+      paddingRamp(low = 0.833f, high = 1.333f)
 
     val modalFullCompactVerticalSizeClassVerticalPadding: Int = 12
 
     val modalFullCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.667f,
-        0.667f,
-        0.667f,
-        1f,
-        1f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-      )
+      paddingRamp(low = 0.667f, high = 1.333f)
 
     val modalFullRegularVerticalSizeClassVerticalPadding: Int = 16
 
     val modalFullRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-      )
+      paddingRamp(low = 0.75f, high = 1.25f)
 
     /**
      * Arguments go in compact, regular, wide order. Regular and wide are both 24, so only a
      * compact class changes the result, to 16.
      */
-    private val _modalFullHorizontalPadding =
+    val modalFullHorizontalPadding: Int =
       HorizontalSizeClassToken(
         modalFullCompactHorizontalSizeClassHorizontalPadding,
         modalFullRegularHorizontalSizeClassHorizontalPadding,
         modalFullWideHorizontalSizeClassHorizontalPadding,
-      )
+      ).value(horizontalSizeClass)
 
-    /**
-     * Property initializers run in declaration order, so the private token above must stay
-     * declared before this line. Moved below it, the token would still be null when it is read.
-     */
-    val modalFullHorizontalPadding: Int =
-      _modalFullHorizontalPadding.value(horizontalSizeClass)
-
-    private val _modalFullHorizontalPaddingRamp =
+    val modalFullHorizontalPaddingRamp: MarketRamp =
       HorizontalSizeClassToken(
         modalFullCompactHorizontalSizeClassHorizontalPaddingRamp,
         modalFullRegularHorizontalSizeClassHorizontalPaddingRamp,
         modalFullWideHorizontalSizeClassHorizontalPaddingRamp,
-      )
-
-    val modalFullHorizontalPaddingRamp: MarketRamp =
-      _modalFullHorizontalPaddingRamp.value(horizontalSizeClass)
+      ).value(horizontalSizeClass)
 
     /**
      * The third slot reuses the compact padding, so it resolves to 12 like compact, and only the
      * regular class yields 16.
      */
-    private val _modalFullVerticalPadding =
+    val modalFullVerticalPadding: Int =
       VerticalSizeClassToken(
         modalFullCompactVerticalSizeClassVerticalPadding,
         modalFullRegularVerticalSizeClassVerticalPadding,
         modalFullCompactVerticalSizeClassVerticalPadding,
-      )
-
-    val modalFullVerticalPadding: Int = _modalFullVerticalPadding.value(verticalSizeClass)
+      ).value(verticalSizeClass)
 
     /**
      * The third slot repeats the compact ramp in the same way, so only the regular class selects
      * the 0.75 to 1.25 ramp.
      */
-    private val _modalFullVerticalPaddingRamp =
+    val modalFullVerticalPaddingRamp: MarketRamp =
       VerticalSizeClassToken(
         modalFullCompactVerticalSizeClassVerticalPaddingRamp,
         modalFullRegularVerticalSizeClassVerticalPaddingRamp,
         modalFullCompactVerticalSizeClassVerticalPaddingRamp,
-      )
+      ).value(verticalSizeClass)
 
-    val modalFullVerticalPaddingRamp: MarketRamp =
-      _modalFullVerticalPaddingRamp.value(verticalSizeClass)
+    private companion object {
+      /**
+       * Builds a ramp of twelve multipliers: three at [low], two at 1 and seven at [high]. Every
+       * padding ramp in this class has this shape. Each call returns a new ramp, so tokens with
+       * equal multipliers stay independent of each other.
+       */
+      fun paddingRamp(low: Float, high: Float): MarketRamp =
+        MarketRamp(
+          low,
+          low,
+          low,
+          1f,
+          1f,
+          high,
+          high,
+          high,
+          high,
+          high,
+          high,
+          high,
+        )
+    }
   }
 }
